The check that decides whether a URL belongs to the shop, and the alert check built on it, are hard to follow. Results travel as null or non-null placeholders through nested branches, the main shop origin is written out three times, and every allowed domain is turned into a pattern again for each URL that needs the host comparison. Rewrite both checks so that each rule is stated once and reads directly. Every URL and alert must get the same answer and the same log lines as now. The allowed-domain list may be treated as fixed once the class is loaded.

The decision in isFromShop has three parts: a null URL is rejected, a URL starting with the main shop origin is accepted, and anything else has its host compared with ALLOWED_DOMAINS. That is one boolean expression, yet the present code spreads it over an outer null test, a negated compound condition, a while (true) loop with its exit in an else branch, and a match variable that only matters for being null or not. To learn what happens to a null URL I have to read to the last else.

checkAlert has the same habit. It keeps an Object called value, sets it to the URL or to null, tests it, then reuses it for the message. A second Object, confirmed, ends up as Boolean.TRUE or null and is converted into a boolean at the bottom. Nothing ever reads the content of either one. They are conditions written as data, and that is why the two methods belong in the same piece of work.

The matching itself has a more practical weakness. matchesDomain receives the raw entry, so each call lower-cases it, joins a dot to it, escapes its dots and compiles a pattern whenever the name tests fail. None of that depends on the URL. A page that loads many resources from elsewhere, if those URLs reach this check, repeats the same preparation for all four entries each time.

I therefore want a small private type that represents one allowed entry in the form a host is compared with: the lower-cased name, the same name with a leading dot, and the compiled pattern. The preparation goes into its constructor and the comparison into its matches method. isFromShop can then be a single expression over two named questions, whether the URL has the main origin and whether its host is on an allowed domain.

A lighter alternative is to keep matchesDomain as it is and only tidy the loop into a for-each. That helps the reader but leaves entry preparation mixed with host comparison, which is the part where the comments have the most to explain. Another is to drop the name tests and rely on the pattern alone, since its optional leading group covers subdomains. I decide against that: the dot in the leading group does not match a line terminator while endsWith has no such limit, so the two are not strictly interchangeable. Keeping both tests, in the present order, means I do not have to argue about odd hosts.

ALLOWED_DOMAINS is public, so it stays a String array with the same four values in the same order. The rules are built from it in a static field, and that field has to stand after the array, because static initialisers run in textual order and the array would otherwise still be null. The main origin becomes a constant declared before the array, which lets the array, the prefix test and the length passed to endsAuthority share one spelling.

Building the rules once has a consequence worth stating. Today a write into the array at run time would affect the next check; afterwards it would not. The name and the final modifier suggest that nobody does this, but other code probably ought to be searched for such a write before this goes in. I put the fact into the comment on the array so that it does not surprise anyone later.

There is a second shift in timing. A malformed entry currently throws from Pattern.compile when a host is first compared with it, while afterwards it would fail as the class initialises. All four present entries compile, so no caller meets this, and a bad entry added in future would show itself on first use of the class rather than only for certain URLs.

Take a URL on the media domain, with a cdn subdomain and the digits 01 in the shop label. It lacks the main origin, so the present loop runs. Entries one to three fail the name tests, each compiles a pattern, and each pattern fails; the fourth compiles its own, matches, and match becomes the fourth entry, giving true. Under the new code the same host is read once, the first three prepared rules say no, the fourth says yes through its stored pattern, and the result is again true with nothing compiled during the call.

Now take the relative path /account. At present the URL is parsed, getHost returns null on each of the four turns, match stays null and the result is false. In the new code the origin test fails, the host is fetched once, found to be null, and the method returns false before looking at any rule. The log line is "isFromShop false - /account" in both cases, because the logging at the end of isFromShop is left alone.

In checkAlert the order of log lines needs as much care as the result. A null URL must still be turned away before isFromShop is called, since that method logs even for null and an extra line would appear. So I keep the nested structure and the explicit URL test, and only replace the placeholder assignments with the conditions they stand for. For a shop URL with a message of three spaces, value is now set to null and the method falls through to false after logging that the URL is within the shop domain; the direct condition on the message stops at exactly the same point with the same answer.

Once the conditions are direct, the innermost branch can return true itself, and confirmed with its conversion at the end has no purpose. I consider inverting everything into early returns, but that would reindent the whole method for little more clarity. The chrome client that asks checkAlert about an alert gets the same boolean as before, and jsResult is still only compared with null.

Sharing the rules between calls is safe even if checks come from different threads. A Pattern is immutable, each comparison creates its own Matcher, the fields of a rule are final, and nothing writes to the rule array after class initialisation. Case handling also stays put: names are lower-cased with Locale.ROOT on both sides, and the pattern keeps its CASE_INSENSITIVE flag and is matched against the host as given.

Tests should pin down equivalence more than structure. For isFromShop I would cover null, the bare main origin, the origin in mixed case followed by a slash, a question mark and a hash, an exact allowed host, a subdomain of one, the media host with and without digits, an unrelated host and a relative path. For checkAlert I would cover each missing argument in turn, a blank message and the fully valid call, and compare the sequence of logged messages as well as the returned value, since the log is the part a rewrite like this could most easily disturb.

@@ -26,11 +26,18 @@
 
 public abstract class WebViewHelper {
 
+    /** Origin of the main shop site, which isFromShop accepts before it looks at any host. */
+    private static final String MAIN_ORIGIN = "https://www.beautyshop.example";
+
     /**
-     * Each entry is compared with a URL's host by matchesDomain. The last entry holds a character
-     * class, so it can match only through the regex branch, since a host never contains brackets.
+     * Each entry is compared with a URL's host by the DomainRule built from it when this class is
+     * loaded, so a later write to the array has no effect. The last entry holds a character class,
+     * so it can match only through the rule's pattern, since a host never contains brackets.
      */
-    public static final String[] ALLOWED_DOMAINS = {"https://www.beautyshop.example", "beautyshop.example", "beautyshop-stag.preview.example", "beautyshop[a-zA-Z0-9]*.media.example"};
+    public static final String[] ALLOWED_DOMAINS = {MAIN_ORIGIN, "beautyshop.example", "beautyshop-stag.preview.example", "beautyshop[a-zA-Z0-9]*.media.example"};
+
+    // Must stay below ALLOWED_DOMAINS, which it is built from.
+    private static final DomainRule[] DOMAIN_RULES = compileRules(ALLOWED_DOMAINS);
 
     /**
      * Returns true only if the view, the URL, the message and jsResult are all non-null, the URL
@@ -38,81 +45,31 @@
      * cancelled here, so the caller must do it.
      */
     public static boolean checkAlert(WebView webview, String url, String message, JsResult jsResult) {
-        Object value;
         Logger2 logger = AppLogger.instance;
         // Logged before any check, so rejected calls appear in the log too.
         logger.log(LogFormatter.format("checkAlert ", message, " - ", url));
-        Object confirmed = null;
         if (webview != null) {
             logger.log("checkAlert has view");
             if (url != null) {
                 if (isFromShop(url)) {
-                    value = url;
-                } else {
-                    value = null;
-                }
-                if (value != null) {
                     logger.log("checkAlert url is within shop domain");
-                    if (message == null) {
-                        value = null;
-                    } else if (StringsKt.isBlank(message)) {
-                        value = null;
-                    } else {
-                        value = message;
-                    }
-                    if (value != null) {
+                    if (message != null && !StringsKt.isBlank(message)) {
                         logger.log("checkAlert message is not empty");
                         if (jsResult != null) {
                             logger.log("checkAlert has result to confirm");
                             // Reached only once every earlier check has passed; jsResult itself is
                             // checked just for null.
-                            confirmed = Boolean.TRUE;
+                            return true;
                         }
                     }
                 }
             }
         }
-        if (confirmed != null) {
-            return true;
-        }
         return false;
     }
 
     public static boolean isFromShop(String url) {
-        boolean fromShop;
-        if (url != null) {
-            if (!(StringsKt.startsWith(url, "https://www.beautyshop.example", true) && endsAuthority(url, "https://www.beautyshop.example".length()))) {
-                Uri uri = Uri.parse(url);
-                String[] domains = ALLOWED_DOMAINS;
-                int length = domains.length;
-                String match = null;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        String domain = domains[i];
-                        String authority = uri.getHost();
-                        // A URL that parses without a host, such as a relative path, matches no
-                        // entry and is rejected.
-                        if (authority != null && matchesDomain(authority, domain)) {
-                            match = domain;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (match != null) {
-                    fromShop = true;
-                } else {
-                    fromShop = false;
-                }
-            } else {
-                fromShop = true;
-            }
-        } else {
-            fromShop = false;
-        }
+        boolean fromShop = url != null && (hasMainOrigin(url) || isOnAllowedDomain(url));
         Logger2 logger = AppLogger.instance;
         StringBuilder sb = new StringBuilder("isFromShop ");
         sb.append(fromShop);
@@ -140,6 +97,25 @@
         return false;
     }
 
+    private static boolean hasMainOrigin(String url) {
+        return StringsKt.startsWith(url, MAIN_ORIGIN, true) && endsAuthority(url, MAIN_ORIGIN.length());
+    }
+
+    private static boolean isOnAllowedDomain(String url) {
+        String host = Uri.parse(url).getHost();
+        // A URL that parses without a host, such as a relative path, matches no entry and is
+        // rejected.
+        if (host == null) {
+            return false;
+        }
+        for (DomainRule rule : DOMAIN_RULES) {
+            if (rule.matches(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean endsAuthority(String url, int index) {
         if (url.length() == index) {
             return true;
@@ -148,19 +124,40 @@
         return c == '/' || c == '?' || c == '#';
     }
 
-    private static boolean matchesDomain(String host, String domain) {
-        // Locale.ROOT keeps lower-casing independent of the device language.
-        String lowerHost = host.toLowerCase(Locale.ROOT);
-        String lowerDomain = domain.toLowerCase(Locale.ROOT);
-        // Exact host or any subdomain, for example shop.beautyshop.example against
-        // beautyshop.example.
-        if (lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain)) {
-            return true;
+    private static DomainRule[] compileRules(String[] domains) {
+        DomainRule[] rules = new DomainRule[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            rules[i] = new DomainRule(domains[i]);
         }
-        // Dots are escaped but other pattern characters stay live. The last entry becomes
-        // (.*\.)?beautyshop[a-zA-Z0-9]*\.media\.example, which matches the whole host
-        // cdn.beautyshop01.media.example, ignoring case.
-        return Pattern.compile("(.*\\.)?" + domain.replace(".", "\\."), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+        return rules;
+    }
+
+    /** One entry of ALLOWED_DOMAINS, in the form in which a host is compared with it. */
+    private static final class DomainRule {
+
+        private final String lowerDomain;
+        private final String subdomainSuffix;
+        private final Pattern pattern;
+
+        DomainRule(String domain) {
+            // Locale.ROOT keeps lower-casing independent of the device language.
+            lowerDomain = domain.toLowerCase(Locale.ROOT);
+            subdomainSuffix = "." + lowerDomain;
+            // Dots are escaped but other pattern characters stay live. The last entry becomes
+            // (.*\.)?beautyshop[a-zA-Z0-9]*\.media\.example, which matches the whole host
+            // cdn.beautyshop01.media.example, ignoring case.
+            pattern = Pattern.compile("(.*\\.)?" + domain.replace(".", "\\."), Pattern.CASE_INSENSITIVE);
+        }
+
+        boolean matches(String host) {
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            // Exact host or any subdomain, for example shop.beautyshop.example against
+            // beautyshop.example.
+            if (lowerHost.equals(lowerDomain) || lowerHost.endsWith(subdomainSuffix)) {
+                return true;
+            }
+            return pattern.matcher(host).matches();
+        }
     }
 
     public static void logHistory(WebBackForwardList webBackForwardList) {
